Screens reading categories have no say in whether the answer comes from the network or the cache. The list always falls back to cached data when a request fails, and a single category always follows the client's default. A caller that needs fresh data, or wants only cached data, cannot ask for it. Let callers choose this per read for both queries, leaving existing calls as they are.

Both reads in this repository decide for the caller where their data may come from. queryCategories passes FetchPolicy.NetworkFirst straight into NormalizedCache.fetchPolicy, so a failed request quietly turns into whatever the normalized cache holds. getCategory sets no policy at all and takes the client's default. Neither signature has room for a different wish, and a caller cannot adjust it afterwards, because what it gets back is already a Flowable and no longer an Apollo call.

That matters because the same reads serve different needs. The category screen loads a category by id and also updates and deletes it, so it has a good reason to want the server's current state. If the client's default prefers the cache, which I still have to check where the client is built, that screen can show old values. For the list, a caller that wants to tell the user it is offline never learns that the request failed as long as the cache can answer.

I take FetchPolicy itself as the extra argument. A boolean such as "force refresh" would cover only one of the cases and would need translating, while FetchPolicy is already imported and used here. The present signatures stay, since the view models call getCategory with just an id and reach the list through queryCategories$default. The two-argument queryCategories can simply delegate with NetworkFirst. getCategory cannot delegate that way: naming any policy there would override the client's default, so it keeps building its call without one. To avoid two copies of the response mapping, both getCategory variants hand their stream to a small private helper that creates the CategoryByIdMapper.

Take queryCategories(1, "van") with the network down and that page cached. Today it emits the cached page, and it still does, because the policy passed on is NetworkFirst. With FetchPolicy.NetworkOnly as a third argument the cache is not consulted, so the stream should end with the network error instead. For getCategory("42") the call is built exactly as now, while getCategory("42", FetchPolicy.NetworkOnly) asks the server even when category 42 is cached. If the server no longer has it, the mapper returns null and the stream ends with an error, the same outcome the existing comment describes for a missing category.

A null policy is rejected up front with the same Intrinsics check that guards id, since a caller without a preference has the shorter method. One thing to verify is CacheAndNetwork, which can produce two responses; whether both get through ApiTransformers.singleTransformer depends on that transformer. Tests should pin that the two-argument list call still falls back to the cache, that NetworkOnly does not, that CacheOnly sends no request, and that getCategory with only an id still follows a default configured on the client.

@@ -49,12 +49,21 @@
     }
 
     public final Flowable<BoundedList<Category>> queryCategories(int page, String name) {
+        // Unlike getCategory without a policy, the list defaults to NetworkFirst, so a failed
+        // request falls back to the normalized cache.
+        return queryCategories(page, name, FetchPolicy.NetworkFirst);
+    }
+
+    /**
+     * Same as queryCategories(page, name), but fetchPolicy decides how the normalized cache and the
+     * network are used for this request.
+     */
+    public final Flowable<BoundedList<Category>> queryCategories(int page, String name, FetchPolicy fetchPolicy) {
+        Intrinsics.checkNotNullParameter(fetchPolicy, "fetchPolicy");
         // Bit mask 4 marks the third argument, passed as null, to take its declared default, and
         // page is boxed to match the Integer parameter.
         CategoriesQuery query = new CategoriesQuery(name, Integer.valueOf(page), null, 4, null);
-        // Unlike getCategory, this query sets NetworkFirst, so a failed request falls back to the
-        // normalized cache.
-        Flowable flowable = Rx2Apollo.Companion.from(NormalizedCache.fetchPolicy(this.client.query(query), FetchPolicy.NetworkFirst)).compose(ApiTransformers.singleTransformer());
+        Flowable flowable = Rx2Apollo.Companion.from(NormalizedCache.fetchPolicy(this.client.query(query), fetchPolicy)).compose(ApiTransformers.singleTransformer());
         Function1 mapper = CategoryQueryMapper.INSTANCE;
         Flowable mapped = flowable.map(response -> mapCategoriesResponse(mapper, response));
         Intrinsics.checkNotNullExpressionValue(mapped, "Rx2Apollo\n            .f\u2026          }\n            }");
@@ -87,6 +96,20 @@
         Intrinsics.checkNotNullParameter(id, "id");
         // No fetch policy is set here, so the client's default applies.
         Flowable flowable = Rx2Apollo.Companion.from(this.client.query(new CategoryQuery(id))).compose(ApiTransformers.singleTransformer());
+        return mapCategory(id, flowable);
+    }
+
+    /**
+     * Same as getCategory(id), but fetchPolicy replaces the client's default for this request.
+     */
+    public final Flowable<Category> getCategory(String id, FetchPolicy fetchPolicy) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(fetchPolicy, "fetchPolicy");
+        Flowable flowable = Rx2Apollo.Companion.from(NormalizedCache.fetchPolicy(this.client.query(new CategoryQuery(id)), fetchPolicy)).compose(ApiTransformers.singleTransformer());
+        return mapCategory(id, flowable);
+    }
+
+    private static Flowable<Category> mapCategory(String id, Flowable flowable) {
         Function1 mapper = new CategoryByIdMapper(id);
         // A null Category from the mapper, returned when the response has no category, makes
         // RxJava's map end the stream with an error.
